When an approval request fails, the failure analytics event is written out in full twice, differing only in its Timeout or Service label. Describe the event once, so the two outcomes cannot drift apart, while everything reported for each failure stays exactly the same.

The failure reporting for an approval request branches on whether the throwable is a TimedOutMfaRequestException, and each branch holds a complete call to trackMfaEndFailureUtaAnalytics. Both calls pass PushMfa.End.Task.Failure, PushMfa.Notification.Approve, the time difference and the payload timestamp as a string. The only argument that differs is the third, Timeout or Service. Someone reading this has to compare the calls argument by argument to learn that, and a later change to the task name could easily land in one branch and miss the other.

The condition really decides one word, so I let it decide only that. A local reason takes Timeout or Service from the same type check, and a single call follows with the five arguments in their current order. A helper taking the label would also remove the repetition, but it adds another private method for what a local value already expresses. I also leave logDecryptionFailureAnalytics alone: it is a separate method for a different kind of failure, and folding both into one classification would risk giving an exception the wrong label.

Take a TimedOutMfaRequestException with a time difference of 1200. Today the first branch sends Timeout with 1200 and the timestamp string; afterwards reason is Timeout and the single call sends the same five values. An IOException with the same difference goes through the else branch today and sends Service; afterwards reason is Service and the rest matches again. Subclasses of TimedOutMfaRequestException, if there are any, still count as Timeout because the is check is unchanged.

The comment above the check stays true, since it describes the classification and not the shape of the calls. No signature changes, so nothing that calls this method has to move. A test should pin down one tracked failure event per error, once with a TimedOutMfaRequestException and once with some other throwable, checking all five arguments each time so that both the label and the shared values are covered.

@@ -156,23 +156,14 @@
     ) {
         // Only TimedOutMfaRequestException counts as Timeout; network and server errors from the
         // call both fall into Service.
-        if (throwable is TimedOutMfaRequestException) {
-            analyticsService.trackMfaEndFailureUtaAnalytics(
-                "PushMfa.End.Task.Failure",
-                "PushMfa.Notification.Approve",
-                "Timeout",
-                timeDifference,
-                payloadTimestamp.toString()
-            )
-        } else {
-            analyticsService.trackMfaEndFailureUtaAnalytics(
-                "PushMfa.End.Task.Failure",
-                "PushMfa.Notification.Approve",
-                "Service",
-                timeDifference,
-                payloadTimestamp.toString()
-            )
-        }
+        val reason = if (throwable is TimedOutMfaRequestException) "Timeout" else "Service"
+        analyticsService.trackMfaEndFailureUtaAnalytics(
+            "PushMfa.End.Task.Failure",
+            "PushMfa.Notification.Approve",
+            reason,
+            timeDifference,
+            payloadTimestamp.toString()
+        )
     }
 
     private fun logDecryptionFailureAnalytics(
